ClassReference reports every object array as plain "kotlin.Array", or "Array" for the simple name. A String array, a File array and a two-dimensional int array therefore cannot be told apart by name, which makes such names useless in messages and lookups about array types.

Callers should be able to ask for a qualified or simple name that also gives the element type in angle brackets, at every nesting level, for example "kotlin.Array<java.io.File>". If the element class has no name, the answer should be null. The existing qualified and simple names must keep returning exactly what they return today.

The gap is in what the two name methods do once they know the class is an array. getQualifiedName looks at the component type, and if that is a primitive with a Kotlin name it appends "Array" and returns the result. For everything else it falls through to the literal "kotlin.Array". getSimpleName follows the same pattern and ends at "Array". The component type is in hand in both places, but for an object array it is only asked whether it is primitive and then forgotten.

Taking File[] as an example, the component type is java.io.File, isPrimitive is false, qualifiedName stays null and the answer is "kotlin.Array". With int[][] the component type is int[], which is an array class and not a primitive, so the answer is again "kotlin.Array". The two types have nothing in common beyond being arrays of references, yet a caller that only has the name cannot separate them. The simple name has the same flaw, with "Array" for both.

The direct remedy would be to make getQualifiedName itself return the longer form. I don't want that. "kotlin.Array" is the name of the class, while the element type is really a type argument, and the Kotlin convention is that a class's qualified name carries no arguments. Code elsewhere may also compare against the short name or use it as a key, and that would break silently. So the existing two methods keep their results and the fuller names get their own methods, getQualifiedNameWithElements and getSimpleNameWithElements.

Changing toString is the other tempting place, since that is where people usually look for a description. It prints the Java class followed by a fixed remark about Kotlin reflection, though, and that text is a different thing from a Kotlin-style name. Someone who wants the name for a message should be able to get it without the remark, so I leave toString as it is.

The new methods need one decision that is currently buried in local variables: whether this array has a primitive-array name of its own or is the generic kind. If I only called getQualifiedName from the new method, I would have to infer the answer by comparing the returned string with "kotlin.Array", which is fragile. Instead I move the primitive rule into two small private helpers, primitiveArrayQualifiedName and primitiveArraySimpleName, which return the name or null. The old methods use them and fall back to the generic name; the new methods use them to decide whether there is an element left to spell out.

I keep one helper per kind of name and do not fold them into one with a flag, because each asks ClassNames a different question, getKotlinName or getKotlinSimpleName. Both helpers have to cope with being called on a class that is not an array. getComponentType returns null there, so they check for null before calling isPrimitive. The old methods only reach them in their array branch, so that check matters for safety and not for their results.

Nesting comes almost for free if the component is itself wrapped in a ClassReference. A private componentReference creates one, sets jClass and returns it, or returns null for a class that is not an array. Each new method then asks the component for its own full name and puts that between angle brackets after the array name. The recursion ends at a component that is not an array, or at a primitive array with a name of its own, and goes only as deep as the array has dimensions. Creating the reference with the no-argument constructor and assigning the public field is also how PrimitiveTypes.wrapperOf builds one.

With the new methods, File[] gives "kotlin.Array<java.io.File>" and "Array<File>", assuming ClassNames holds no entry for java.io.File, which is probably the case. For int[][] the outer class is generic and its component is int[], for which the primitive helper answers "kotlin.IntArray" if int maps to "kotlin.Int", as it should. The result is "kotlin.Array<kotlin.IntArray>", and the simple form is "Array<IntArray>". Asked for their plain names, both types still answer "kotlin.Array" and "Array". An int[] on its own gives "kotlin.IntArray" from the old and the new method alike, and a class that is not an array also gets the same answer from both.

The awkward case is an element with no name. An anonymous class has no qualified name and no simple name, and a local class has no qualified name, so the recursive call can come back null. Plain string concatenation would then produce "kotlin.Array<null>", which looks like a real name and isn't one. I considered falling back to the bare "kotlin.Array", but that hides the very loss the caller wanted to avoid. Returning null for the whole array is the honest answer and matches what the plain methods do for a class that cannot be named. A caller can still use getQualifiedName as its own fallback.

That null rule lives in one static helper, nameWithElement, so that the qualified and simple variants cannot drift apart, and null passes up through any number of levels. The two variants can still differ for the same class: an array of a local class has a null full qualified name, while its full simple name holds the local class's simple name in brackets. That follows from the plain methods and needs no special handling.

One corner remains for a primitive without a Kotlin mapping. The plain method answers "kotlin.Array" there, and the comment above that branch says so. The new method treats such an array as generic and puts whatever name the primitive reports inside the brackets. I expect every Java primitive that can be an array element to be mapped, so this should not arise in practice, but the result is at least informative. Type arguments of the element itself, as in an array of lists, cannot appear, because a Class does not carry them.

The generic names are now needed by both the plain and the full methods, so I make them two private constants. They are string literals, so the static initialiser that builds the function table is unaffected by where they stand. The comment at the head of the file describes where names come from, and I extend it by a sentence so that the difference between the plain names and the ones with elements is stated there as well.

Tests should pin the old and the new names side by side: File[], File[][], int[] and int[][], plus a class that is not an array, checking that the plain names are still the short ones. The null rule deserves its own cases, with an array of an anonymous class for both variants and an array of a local class for the qualified one. A two-dimensional array of an anonymous class is worth adding, because it shows that null survives more than one level and no "null" text ends up inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and answers Kotlin-style questions about it: qualified and simple names,
  * instance checks and equality. Names come from ClassNames' Kotlin mapping when one exists, else
- * from Java reflection. Instance checks use a static table that gives each function interface its
+ * from Java reflection. Plain names drop the element type of an object array; the "WithElements"
+ * names spell it out. Instance checks use a static table that gives each function interface its
  * parameter count. Equality and hashing both go through ClassMapping.javaObjectType, so they stay
  * consistent with each other.
  */
@@ -19,6 +20,9 @@
      */
     public static final Map wrapperTypeMap;
     public Class jClass;
+    // Names of an array without a primitive-array name of its own, leaving out the element type
+    private static final String ARRAY_QUALIFIED_NAME = "kotlin.Array";
+    private static final String ARRAY_SIMPLE_NAME = "Array";
 
     // Maps each function interface to its arity
     static {
@@ -44,6 +48,17 @@
         return this.jClass;
     }
 
+    // The class an array holds directly, wrapped like this one; null if this is not an array
+    private ClassReference componentReference() {
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null) {
+            return null;
+        }
+        ClassReference component = new ClassReference();
+        component.jClass = componentType;
+        return component;
+    }
+
     public final String getQualifiedName() {
         // Anonymous and local classes have no qualified name, so null is returned for both.
         if (this.jClass.isAnonymousClass()) {
@@ -61,18 +76,22 @@
         }
         // For arrays, primitive element types get their Kotlin name with "Array" appended. Any
         // other array, or a primitive without a mapping, reports "kotlin.Array".
-        Class componentType = this.jClass.getComponentType();
-        String qualifiedName = null;
-        if (componentType.isPrimitive()) {
-            String kotlinName = ClassNames.getKotlinName(componentType.getName());
-            if (kotlinName != null) {
-                qualifiedName = kotlinName.concat("Array");
-            }
+        String arrayName = primitiveArrayQualifiedName();
+        return arrayName != null ? arrayName : ARRAY_QUALIFIED_NAME;
+    }
+
+    /**
+     * Qualified name that also spells out the element type of an object array at every level, such
+     * as "kotlin.Array<java.io.File>" where getQualifiedName gives "kotlin.Array". Non-arrays and
+     * mapped primitive arrays give the same as getQualifiedName. Null if the class, or the
+     * innermost element class of an array, has no qualified name.
+     */
+    public final String getQualifiedNameWithElements() {
+        ClassReference component = componentReference();
+        if (component == null || primitiveArrayQualifiedName() != null) {
+            return getQualifiedName();
         }
-        if (qualifiedName != null) {
-            return qualifiedName;
-        }
-        return "kotlin.Array";
+        return nameWithElement(ARRAY_QUALIFIED_NAME, component.getQualifiedNameWithElements());
     }
 
     public final String getSimpleName() {
@@ -102,19 +121,25 @@
             }
             return this.jClass.getSimpleName();
         } else {
-            Class componentType = this.jClass.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String kotlinSimpleName = ClassNames.getKotlinSimpleName(componentType.getName());
-                if (kotlinSimpleName != null) {
-                    arrayName = kotlinSimpleName.concat("Array");
-                }
-            }
+            String arrayName = primitiveArraySimpleName();
             if (arrayName != null) {
                 return arrayName;
             }
         }
-        return "Array";
+        return ARRAY_SIMPLE_NAME;
+    }
+
+    /**
+     * Simple-name counterpart of getQualifiedNameWithElements, such as "Array<File>" where
+     * getSimpleName gives "Array". Null if the class, or the innermost element class of an array,
+     * has no simple name.
+     */
+    public final String getSimpleNameWithElements() {
+        ClassReference component = componentReference();
+        if (component == null || primitiveArraySimpleName() != null) {
+            return getSimpleName();
+        }
+        return nameWithElement(ARRAY_SIMPLE_NAME, component.getSimpleNameWithElements());
     }
 
     public final boolean isInstance(Object value) {
@@ -144,4 +169,29 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // Null when the element has no name, since the array cannot then be named in full
+    private static String nameWithElement(String arrayName, String elementName) {
+        return elementName != null ? arrayName + "<" + elementName + ">" : null;
+    }
+
+    // Such as "kotlin.IntArray"; null unless this is a primitive array with a Kotlin mapping
+    private String primitiveArrayQualifiedName() {
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        String kotlinName = ClassNames.getKotlinName(componentType.getName());
+        return kotlinName != null ? kotlinName.concat("Array") : null;
+    }
+
+    // Such as "IntArray"; null unless this is a primitive array with a Kotlin mapping
+    private String primitiveArraySimpleName() {
+        Class componentType = this.jClass.getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        String kotlinSimpleName = ClassNames.getKotlinSimpleName(componentType.getName());
+        return kotlinSimpleName != null ? kotlinSimpleName.concat("Array") : null;
+    }
 }
